Logging out from the account screen can start several logoff requests. After the confirmation the logout entry stays tappable and nothing shows that a request is running, so a second tap and a second confirmation send another logoff. The answers then interleave success and failure toasts, and the account data is cleared and the logout broadcast more than once. If the user leaves the screen while a request is pending, the late answer still shows toasts and calls finish on a screen that is gone. Only one logoff should run at a time, with visible progress. A late success should still clear the account quietly.

Today the logout view's click listener checks the three stored values and opens the confirmation dialog. The dialog's listener calls initViews, which builds a LogoutRequest and passes it to TransRequestManager with an anonymous ApiCallback. Nothing records that a request has been sent. The logout view stays enabled with its label unchanged while the request runs. Every tap followed by a confirmation starts another sendRequest call with the same sid, userName and userId.

Here is an example. The user confirms, the network is slow, the user taps again and confirms a second time. Two requests are in flight. If both come back with code "000000", the activity shows "注销成功" twice. It removes the seven keys twice, sends "action_user_logout" twice and calls finish twice. The second broadcast may make listeners do their logout work again. If the first comes back "000000" and the second is rejected because the session is already ended, the user sees "注销成功" and then "注销失败" for what was one logout. The state is actually correct, but the screen says it failed.

The second weakness is the life of the callback. It is an anonymous class inside the activity, so it holds the activity and acts on it whenever the answer arrives. If the user presses back while the request is pending, the activity is destroyed. The answer still calls ToastUtils.showToast with the destroyed activity as context and then calls finish on it. That is at best pointless. Whether it misbehaves depends on ToastUtils, which probably creates its toast from the context it is given. The prefs work in that path, however, must not be lost. Once the server has answered "000000", the session is gone on the server side, so the stored sid and user keys are stale. If the screen's absence skipped the clearing, the app would keep a dead session. Clearing account data and touching the screen therefore need to be separated.

My plan is to track one in-flight request with a boolean field, logoutInProgress, and to record destruction with a second boolean, destroyed, set in an onDestroy override before super.onDestroy runs. I use a plain field for destruction rather than asking the activity, because it is set exactly once by this class and needs no platform-version check. initViews returns early while logoutInProgress is true. Otherwise it sets the flag through a small setLogoutInProgress helper before building the request. The helper also disables logoutView and shows a progress label. The original label is read from logoutView right after findViewById in onCreate and kept in logoutLabel. That way the restore uses whatever text the layout gives, and I don't hard-code the current wording.

The click listener gets the same guard, placed after the empty-value check. A tap while a request is pending then opens no dialog at all. The disabled view already stops clicks, so the listener guard and the guard in initViews cover the remaining paths. A dialog opened before the first confirmation can still be confirmed later and reach initViews, and the guard there catches it.

I could instead keep a reference to the dialog, or rely only on setEnabled. But the dialog comes from CommonUtils.showSingleButtonDialog and I don't know what it returns, and probably nothing useful. Disabling the view alone would not stop a second dialog that was already on screen. The flag in initViews is the one place every path passes through, so it carries the rule. The view state is only feedback.

The two callback branches are reduced to calls to onLogoutSucceeded and onLogoutFailed. onFailure and the non-"000000" branch of onSuccess both go to onLogoutFailed. That keeps the existing rule: only a non-null response whose code equals "000000" counts as success. A null code still fails, as the comment in onSuccess says, and that comment stays. onLogoutFailed resets the flag through setLogoutInProgress(false), which re-enables the view and restores logoutLabel. It shows "注销失败" only when the screen is still alive. After a failure the user can therefore retry, which today works only because nothing was ever disabled.

onLogoutSucceeded clears the flag. It shows "注销成功" only if the screen is alive, and that stays before the preference work, as in the current order. It then always removes the same seven keys followed by one apply, sends the same "action_user_logout" broadcast and deletes the avatar file. It calls finish only when the screen is alive. I keep the comments on the key removal, the broadcast and the finish ordering, moving them with the code. I don't reset the view on success, because the screen is about to close. When the screen is already gone, setLogoutInProgress returns before touching logoutView.

The avatar path is built in two places today, with the same expression in onCreate and in the success branch, and a comment ties them together. Since the success path moves into its own method anyway, I put the path in one getAvatarFile helper used by both. The path stays the files directory plus AppConfig.KEY_AVATAR plus ".png", so existing avatar files are still found and deleted. The comment that described the duplicate path moves to the helper's javadoc. The header comment of the class also says any failure "only shows a failure toast" and says nothing about pending state. That becomes false, so I rewrite it to describe the disabled view, the ignored confirmations, the clearing after destruction and the re-enabling on failure.

Here are the examples under the new lines. Double confirmation with a slow network: the first confirmation sets logoutInProgress and disables the view. A second dialog opened before that point reaches initViews, finds the flag set, logs "doLogoutRequest ignored, request pending" and returns. One request is sent, one toast is shown and one broadcast goes out. Back pressed while pending, then "000000" arrives: destroyed is true, so there is no toast and no finish. The seven keys are still removed, the broadcast is sent and the avatar file is deleted. Back pressed, then a code such as "100001" arrives: the flag clears, and nothing else happens.

There are edge cases I leave as they are. If the activity is recreated, for example on rotation, while a request is pending, the new instance starts with logoutInProgress false and reads the preferences in onCreate before the old callback clears them. It can show the account until the user leaves. That matches the existing note that values are read once, and fixing it would mean rereading preferences at tap time, which is a separate change. Callbacks from TransRequestManager probably arrive on the main thread, since the current code already calls ToastUtils and finish from them. So the two booleans need no synchronisation, but that assumption still has to be checked against the request manager.

Nothing outside the activity changes. initViews keeps its name and stays private. The layout ids, the broadcast action, the preference keys and the dialog texts are untouched. UserCenterActivity starts the screen with a plain intent as before. The existing Robolectric test builds the activity through Robolectric.buildActivity, so it can keep driving it the same way.

A test should pin down several things. After the confirmation listener runs, logoutView is disabled and shows the progress label. A second call into the confirm path sends no second request. A failure response re-enables the view and restores the original label. A "000000" response after the controller has destroyed the activity still leaves all seven keys removed and the avatar file gone, with no toast shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in account's nickname and stored avatar image, and offers logout. onCreate
  * reads the session id, user name and user id from preferences once. Tapping logout asks for
- * confirmation, and the dialog listener then calls initViews, which sends the logoff request. A
+ * confirmation, and the dialog listener then calls initViews, which sends the logoff request. While
+ * that request is pending the logout view is disabled and further confirmations are ignored. A
  * success response removes the stored account keys, broadcasts a logout action, deletes the avatar
- * file and closes the screen; any other outcome only shows a failure toast. The tap does nothing
- * while any of the three stored values is empty.
+ * file and closes the screen; the account data is cleared even if the screen was destroyed in the
+ * meantime. Any other outcome shows a failure toast and enables the logout view again. The tap does
+ * nothing while any of the three stored values is empty.
  */
 package com.iflytek.translatorapp;
 
@@ -44,13 +46,25 @@
     private String sid;
     private String userName;
     private String userId;
+    // True from the confirmed logout until the logoff request answers.
+    private boolean logoutInProgress;
+    // Set in onDestroy so a late answer does not touch the closed screen.
+    private boolean destroyed;
+    // The layout's label of the logout view, restored after a failed request.
+    private CharSequence logoutLabel;
 
     /**
      * Sends the logoff request built from the values read in onCreate; it runs only from the
-     * confirmation dialog.
+     * confirmation dialog. While a request is pending a further call is ignored, so repeated
+     * confirmations send a single logoff.
      */
     private void initViews() {
+        if (logoutInProgress) {
+            LogUtil.logInfo("eeee", "doLogoutRequest ignored, request pending");
+            return;
+        }
         LogUtil.logInfo("eeee", "doLogoutRequest    ");
+        setLogoutInProgress(true);
 
         LogoutRequest request = new LogoutRequest();
         request.param = new LogoutRequest.Params();
@@ -61,7 +75,7 @@
             @Override
             public void onFailure(ApiException exception) {
                 LogUtil.logInfo("eeee ", "注销失败   ");
-                ToastUtils.showToast(EditUserInfoActivity.this, "注销失败", Toast.LENGTH_SHORT);
+                onLogoutFailed();
             }
 
             @Override
@@ -70,39 +84,80 @@
                 // Success needs a non-null response whose code equals this exact string; a null
                 // code or any other value takes the failure branch.
                 if (response != null && "000000".equals(response.code)) {
-
-                    ToastUtils.showToast(EditUserInfoActivity.this, "注销成功", Toast.LENGTH_SHORT);
-
-                    // All seven account keys are removed, followed by a single apply call after
-                    // the last removal.
-                    prefs.remove(AppConfig.KEY_USER_ID);
-                    prefs.remove(AppConfig.KEY_UNION_ID);
-                    prefs.remove(AppConfig.KEY_SID);
-                    prefs.remove(AppConfig.KEY_USER_NAME);
-                    prefs.remove(AppConfig.KEY_AVATAR);
-                    prefs.remove(AppConfig.KEY_NICK_NAME);
-                    prefs.remove(AppConfig.KEY_USER_EXTRA);
-                    prefs.apply();
-
-                    // Other components that listen for this action string learn of the logout
-                    // through the broadcast.
-                    Intent logoutIntent = new Intent("action_user_logout");
-                    EditUserInfoActivity.this.sendBroadcast(logoutIntent);
-
-                    // Builds the same avatar path that onCreate reads: the app files directory,
-                    // then the avatar key name with ".png" appended.
-                    File f = new File(EditUserInfoActivity.this.getFilesDir() + File.separator + AppConfig.KEY_AVATAR + ".png");
-                    if (f.exists())
-                        f.delete();
-
-                    // The screen closes only after the preferences, broadcast and avatar file have
-                    // been handled.
-                    finish();
+                    onLogoutSucceeded();
                 } else {
-                    ToastUtils.showToast(EditUserInfoActivity.this, "注销失败", Toast.LENGTH_SHORT);
+                    onLogoutFailed();
                 }
             }
         });
+    }
+
+    /**
+     * The server has ended the session, so the stored account is cleared and the logout is
+     * broadcast even when this screen was destroyed while the request was pending; only the
+     * toast and finish depend on the screen still being alive.
+     */
+    private void onLogoutSucceeded() {
+        logoutInProgress = false;
+        if (!destroyed) {
+            ToastUtils.showToast(EditUserInfoActivity.this, "注销成功", Toast.LENGTH_SHORT);
+        }
+
+        // All seven account keys are removed, followed by a single apply call after
+        // the last removal.
+        prefs.remove(AppConfig.KEY_USER_ID);
+        prefs.remove(AppConfig.KEY_UNION_ID);
+        prefs.remove(AppConfig.KEY_SID);
+        prefs.remove(AppConfig.KEY_USER_NAME);
+        prefs.remove(AppConfig.KEY_AVATAR);
+        prefs.remove(AppConfig.KEY_NICK_NAME);
+        prefs.remove(AppConfig.KEY_USER_EXTRA);
+        prefs.apply();
+
+        // Other components that listen for this action string learn of the logout
+        // through the broadcast.
+        Intent logoutIntent = new Intent("action_user_logout");
+        EditUserInfoActivity.this.sendBroadcast(logoutIntent);
+
+        File f = getAvatarFile();
+        if (f.exists())
+            f.delete();
+
+        // The screen closes only after the preferences, broadcast and avatar file have
+        // been handled.
+        if (!destroyed)
+            finish();
+    }
+
+    /**
+     * A failed or rejected logoff leaves the session in place; the logout view is enabled again
+     * so the user can retry, unless the screen is already gone.
+     */
+    private void onLogoutFailed() {
+        setLogoutInProgress(false);
+        if (!destroyed) {
+            ToastUtils.showToast(EditUserInfoActivity.this, "注销失败", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Records whether a logoff request is pending and reflects it on the logout view: disabled
+     * with a progress label while pending, enabled with the layout's label otherwise.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        if (destroyed)
+            return;
+        logoutView.setEnabled(!inProgress);
+        logoutView.setText(inProgress ? "正在退出…" : logoutLabel);
+    }
+
+    /**
+     * The avatar file read in onCreate and deleted on logout: the app files directory, then the
+     * avatar key name with ".png" appended.
+     */
+    private File getAvatarFile() {
+        return new File(EditUserInfoActivity.this.getFilesDir() + File.separator + AppConfig.KEY_AVATAR + ".png");
     }
 
     @Override
@@ -114,6 +169,7 @@
         nickNameView = (TextView) findViewById(R.id.user_nick_name);
         avatarView = (CircleImageView) findViewById(R.id.header_imv);
         logoutView = (TextView) findViewById(R.id.logout_tv);
+        logoutLabel = logoutView.getText();
 
 
         prefs = AppPrefs.getInstance();
@@ -126,7 +182,7 @@
         nickName = prefs.getString(AppConfig.KEY_NICK_NAME, "");
         nickNameView.setText(nickName);
         // The stored avatar replaces the layout's image only when the file exists.
-        File f = new File(EditUserInfoActivity.this.getFilesDir() + File.separator + AppConfig.KEY_AVATAR + ".png");
+        File f = getAvatarFile();
         if (f.exists()) {
             avatarView.setImageURI(Uri.fromFile(f));
         }
@@ -138,6 +194,10 @@
                 LogUtil.logInfo("doLogoutRequest", "sid    " + (TextUtils.isEmpty(sid) ? "" : "***") + "    " + userName + "    " + userId);
                 // An empty session id, user name or user id makes the tap a no-op with no dialog.
                 if (TextUtils.isEmpty(sid) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(userId))
+                    return;
+
+                // A logoff already under way needs no second confirmation.
+                if (logoutInProgress)
                     return;
 
                 LogUtil.logInfo("doLogoutRequest", "doLogoutRequest    ");
@@ -156,4 +216,10 @@
 
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
